The save button on the patient height and weight screen only checks that each box is not empty. Text like "abc", a zero, "1e2" or a weight of 650 kg is sent to the server as if it were a real measurement and stored in the patient's record.

Before anything is sent, each value should be a plain number, with at most two decimals, that is plausible for the unit chosen beside it. If not, the field should show a clear error and nothing should be posted. The empty-field messages stay as they are.

Today the click handler trims both inputs and runs an else-if chain. An empty height gets "Please Enter Height", an empty weight gets "Please Enter Weight", and anything else goes on to the connectivity check. It then calls postHeightWeightData with the text, a space and the spinner's selected item. The only rule is therefore `length() <= 0`. Any non-empty string passes, whatever it contains.

The server receives the combined strings exactly as built. Suppose the user types "abc" for height with "cm" selected and "65" for weight with "kg". The request carries "abc cm" and "65 kg", and if the server answers IsSuccess "true" the screen shows its message and closes. A slip such as "17" instead of "170" in centimetres posts "17 cm", which is just as wrong. The input type of the fields lives in the layout and is probably numeric. Even so, a numeric keyboard does not stop "0", "0.0", a lone "." or an absurd value like "9999". A clinical record is the wrong place for that, so the check has to happen here, before the request is built.

I want one validation routine shared by both fields. It takes the field, the trimmed value, the unit text and whether this is height. It returns false after setting the error and requesting focus, and the click handler returns early when it does. This keeps the old behaviour that only the first failing field is flagged, height before weight. Plain early returns replace the else-if chain, and the connectivity branch with its "No Internet Connection" toast stays the final if/else.

The empty case must keep its exact text. The routine builds "Please Enter " plus the label, giving "Please Enter Height" and "Please Enter Weight" as today. Existing tests that look for those strings keep passing. The calls keep the old order, setError first and then requestFocus.

For the format check I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e2", hexadecimal floats and trailing type suffixes like "170d", and none of these belongs in a height box. A compiled pattern of digits, optionally followed by a dot and one or two digits, is strict and easy to state. Anything that matches is safe to hand to parseDouble afterwards. A value that fails gets "Please enter height as a number, e.g. 170", or the weight version with "65.5", so the user sees what is expected. Comma decimals such as "65,5" are rejected by this rule too. I prefer that to quietly rewriting them, because the number would then differ from what the user typed, and the example in the message shows the dot form.

Once a value is numeric, it must be above zero in every case. A zero height or weight is never a measurement, whatever the unit. After that the plausible range depends on the unit. The spinners take their entries from the layout's height_units and weight_units arrays. These are probably short labels such as "cm", "ft", "kg" and "lb", but I cannot rely on the exact spelling. I therefore normalise the unit text: trim it, lower-case it with Locale.ROOT so a Turkish locale cannot spoil the comparison, and drop one trailing dot so "ft." and "ft" match. I then switch over a handful of common spellings.

The ranges are inclusive and deliberately wide. They should catch typing slips, not question unusual patients. Height is 30 to 250 for cm, 0.3 to 2.5 for m, 12 to 100 for inches and 1 to 8.5 for feet. Weight is 0.5 to 300 for kg and kgs, and 1 to 660 for lb, lbs, pound and pounds. A unit the switch does not know returns null. Such a value then passes once it is a positive number, so a new spinner entry added later cannot block saving outright.

I considered converting everything to one unit and checking a single range, since the spinner choice suggests that. But conversion would tempt sending a converted value, and the server's format of number, space and unit must stay exactly what it is. Checking each unit in its own terms keeps the posted strings untouched. It also lets the error message name the limits in the unit the user chose.

The range message reads "Height must be between 30 and 250 cm". A small formatter prints whole limits without ".0" and keeps 0.5, 0.3, 2.5 and 8.5 as written. The unit appended to the message is the spinner text trimmed, not the normalised form, so it looks like what the user sees.

Reading the spinner selection once into heightUnit and weightUnit, and using it both for validation and for the posted strings, keeps the two from drifting apart. The old code concatenated getSelectedItem() directly. String.valueOf on the same object yields the same text, including "null" if nothing were selected. For that reason normalizeUnit never receives a null reference, and the posted values are byte for byte what they were for valid input.

Some examples. Height "170" with "cm" and weight "65" with "kg" pass both checks and post "170 cm" and "65 kg", just as now. Height "17" with "cm" used to post "17 cm". Now the height field shows "Height must be between 30 and 250 cm", takes focus, and nothing is sent. Height "170" with weight "650" and "kg" now stops on the weight field with "Weight must be between 0.5 and 300 kg". Height "1e2" fails the pattern and shows the number hint. Height "0" with an unknown unit shows "Height must be greater than 0".

Comments need mending in step. The file header says the button "validates both inputs", which should now say what the validation is. The class comment should mention that values are checked before sending. The comment in the click handler about the else-if chain flagging only missing fields no longer describes the code and needs rewording. The comment about appending the spinner item stays true.

A test should pin down the following: the empty messages unchanged; a non-numeric height and a zero weight rejected with the new messages and no request made; an out-of-range value rejected for a known unit; a positive value accepted for an unknown unit; and a valid pair still producing exactly "170 cm" and "65 kg". The existing Robolectric test probably fills in realistic values. Whether any of its inputs fall outside these ranges still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user enter a height and weight for the patient stored in the "PatientData" preferences,
  * and posts them with the logged-in doctor's or hospital's ids. onCreate reads the patient fields
  * and the login type into fields before init uses them to fill the header and wire the save
- * button. The button validates both inputs, checks connectivity and calls postHeightWeightData.
+ * button. The button checks that both inputs are plain numbers within a plausible range for the
+ * unit chosen beside them, checks connectivity and calls postHeightWeightData.
  * Its asynchronous callback hides the progress bar and closes the screen only when the server
  * reports success.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -38,6 +43,8 @@
 /**
  * Height and weight of the patient chosen in the patient list ("PatientData" preferences), saved
  * with Patient/Patgeninfo. Each value is sent with the unit chosen beside it, e.g. "170 cm".
+ * Both values are checked before sending: plain digits with up to two decimals, above zero and
+ * inside a plausible range for the chosen unit.
  */
 public class AddGeneralInfoPatientActivity extends AppCompatActivity {
     ActivityAddGeneralInfoPatientBinding binding;
@@ -51,6 +58,11 @@
      * leaves Doctor_his_id, Doctor_mobile and Doctor_email empty.
      */
     String Doctor_id = "", Hospital_id = "", Doctor_his_id = "", Doctor_mobile = "", Doctor_email = "";
+    /**
+     * A measurement must be plain digits with at most one decimal point and two decimals, e.g.
+     * "170" or "65.5". Double.parseDouble alone would also take "NaN", "1e2" or "170d".
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +89,57 @@
             public void onClick(View v) {
                 String height = binding.edtHeight.getText().toString().trim();
                 String weight = binding.edtWeight.getText().toString().trim();
-                // Inputs are trimmed, so whitespace alone counts as empty. The else-if chain flags
-                // only the first missing field, height before weight.
-                if (height.length() <= 0) {
-                    binding.edtHeight.setError("Please Enter Height");
-                    binding.edtHeight.requestFocus();
-                } else if (weight.length() <= 0) {
-                    binding.edtWeight.setError("Please Enter Weight");
-                    binding.edtWeight.requestFocus();
-                } else if (Utils.isConnectedToInternet(AddGeneralInfoPatientActivity.this)) {
+                String heightUnit = String.valueOf(binding.spinnerHeight.getSelectedItem());
+                String weightUnit = String.valueOf(binding.spinnerWeight.getSelectedItem());
+                // Inputs are trimmed, so whitespace alone counts as empty. Only the first field
+                // that fails is flagged, height before weight; each is checked against the unit
+                // chosen beside it.
+                if (!isValidMeasurement(binding.edtHeight, height, heightUnit, true)) {
+                    return;
+                }
+                if (!isValidMeasurement(binding.edtWeight, weight, weightUnit, false)) {
+                    return;
+                }
+                if (Utils.isConnectedToInternet(AddGeneralInfoPatientActivity.this)) {
                     // Each value gets a space and the spinner's selected item appended; for
                     // example, "65" with "kg" selected becomes "65 kg", and the server receives
                     // the combined strings.
-                    postHeightWeightData(height + " " + binding.spinnerHeight.getSelectedItem(),
-                            weight + " " + binding.spinnerWeight.getSelectedItem());
+                    postHeightWeightData(height + " " + heightUnit, weight + " " + weightUnit);
                 } else {
                     MainClassDoc_api_url.show_toast("No Internet Connection", AddGeneralInfoPatientActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Checks one trimmed entry against the unit chosen beside it. On failure the error is set on
+     * the field, the field takes focus and false comes back; the save then stops there.
+     */
+    private boolean isValidMeasurement(EditText field, String value, String unit, boolean isHeight) {
+        String label = isHeight ? "Height" : "Weight";
+        String error = null;
+        if (value.length() <= 0) {
+            error = "Please Enter " + label;
+        } else if (!MEASUREMENT_PATTERN.matcher(value).matches()) {
+            error = "Please enter " + label.toLowerCase(Locale.ROOT) + " as a number, e.g. "
+                    + (isHeight ? "170" : "65.5");
+        } else {
+            double number = Double.parseDouble(value);
+            double[] range = isHeight ? heightRange(unit) : weightRange(unit);
+            if (number <= 0) {
+                error = label + " must be greater than 0";
+            } else if (range != null && (number < range[0] || number > range[1])) {
+                error = label + " must be between " + formatLimit(range[0]) + " and "
+                        + formatLimit(range[1]) + " " + unit.trim();
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     private void AppBar() {
@@ -199,4 +243,56 @@
             Doctor_id = Hospital_id;
         }
     }
+
+    /**
+     * Plausible heights, inclusive, from infants to very tall adults. Null for a unit this screen
+     * does not know, which leaves only the check for a value above zero.
+     */
+    private static double[] heightRange(String unit) {
+        switch (normalizeUnit(unit)) {
+            case "cm":
+                return new double[]{30, 250};
+            case "m":
+                return new double[]{0.3, 2.5};
+            case "in":
+            case "inch":
+            case "inches":
+                return new double[]{12, 100};
+            case "ft":
+            case "feet":
+                return new double[]{1, 8.5};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plausible weights, inclusive, from newborns to very heavy adults; null for an unknown unit
+     * as in heightRange.
+     */
+    private static double[] weightRange(String unit) {
+        switch (normalizeUnit(unit)) {
+            case "kg":
+            case "kgs":
+                return new double[]{0.5, 300};
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return new double[]{1, 660};
+            default:
+                return null;
+        }
+    }
+
+    /** Spinner entries are compared without surrounding spaces, case or a trailing dot. */
+    private static String normalizeUnit(String unit) {
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        return normalized.endsWith(".") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    /** Shows whole limits without a decimal part, e.g. 250 rather than 250.0. */
+    private static String formatLimit(double limit) {
+        return limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
 }
